The notifications warning and the rating request in createDialog are built from two near-identical copies of the same code, about ninety lines each. Each copy inflates the shared title and text content layouts, checks six required views through deeply nested if/else branches, and hand-sets id variables for the failure message. Both then repeat the scroll setup, the title text and the close-icon wiring. A fix to one copy can easily miss the other. These two prompts should share one construction path. Each kind should state only what makes it different, and the checks, failure messages and visible dialogs must stay exactly as they are.

Today createDialog has three branches. Kinds 0 and 1 each inflate the title layout 2131492916 and the content layout 2131492950 and check their children. The title is checked for close icon, title icon and title text; the content for message view, LinearLayout and scroll view. Every check is another nested if, so the real work of building the dialog sits about ten levels deep. Failure is handled at the far end. The else branches overwrite missingTitleId or missingContentId, and one NullPointerException per layout looks up the resource name of that id.

The missingTitleId trick relies on its initial value of 2131296337. That id is left in place when only the title text is missing. It is easy to misread and has to be right in every branch that uses it.

Once the views are found, both kinds do the same things in the same order. They build a FourViewBinding with 25 and false, wrap the content in a ContentBinding and start a DialogBuilder. They set params.view to the content root and, on API 23 and up, call Api23Calls.setScrollIndicators and turn off the vertical scrollbar. Both set the title text to 2131886110 and bind a message through TextViewBinder with 26. After their own buttons they assign customTitleView, create the dialog, and tint and wire the close icon only when it is visible.

The kinds really differ in a few places. They use different message texts and positive button texts. Kind 0 gives its negative button text only. Kind 1 adds a visible title icon, RatingDialogListener 0 and 1 on the negative and neutral buttons, and a different DialogClickListener. That is roughly fifteen lines of difference, buried in two copies of ninety.

My plan has three small pieces. The first is a private static requireChild that returns a child of an inflated layout or throws the same NullPointerException with the same text, "Missing required view with ID: " joined to the resource name from the root's resources. Calling it in sequence gives the first-missing-wins order the nested ifs encode, without any id variables.

The second piece is a private nested holder, TextPrompt, for the shared title and text content. Its static inflate method does all the shared work up to the title text. It also carries bindMessage for the TextViewBinder call, and create, which assigns the custom title, creates the dialog and then wires the close icon.

The third piece is wireCloseIcon. It holds the visibility check, the colour filter and the ViewClickListener with 6, so that no branch repeats that block.

Kinds 0 and 1 then shrink to the lines that are their own. Kind 0 keeps its early returns for enabled notifications and for a false notificationsWarning untouched, and still assigns to dialog before returning it.

I considered pushing the welcome-pages branch through TextPrompt as well and decided against it. That branch never builds a FourViewBinding. It works on the raw title root, close icon and title text, and it forces the close icon visible itself. FourViewBinding with 25 and false probably does something to those views, since its result decides the close icon's visibility in the other kinds. Routing the welcome pages through it could change what that dialog shows.

That branch also checks the pager and tabs and wires the whole TabMediator before it inflates the title. Flattening all of that would shift a large, order-sensitive block for no functional gain. So the welcome pages only swap their copy of the close-icon block for wireCloseIcon. That is behaviour-neutral, because the icon was made visible just before. The branch keeps using missingTitleId, whose comment I narrow to say it now serves only the welcome pages.

Order and messages must survive exactly. In inflate the title is inflated and its three children checked first. FourViewBinding is built next, then the content layout is inflated and checked. That matches the old sequence, where the binding was created before the content inflation. The builder is still made only after every view is found.

The LinearLayout 2131296697 is still cast as before, so a wrong type still fails the same way, and it is still not used afterwards. Kind 1 sets the title text before the icon and binds the message after the icon, as it does now. Kind 0 sets its buttons before create assigns customTitleView, which is also today's order.

As a first example, take kind 1 with a title layout that has the close icon but lacks the title icon. Today closeIcon is non-null and titleIcon is null. The else branch sets missingTitleId to 2131296336, and the exception reads "Missing required view with ID: " plus the resource name of 2131296336. With the new lines, requireChild(titleView, 2131296335) succeeds and requireChild(titleView, 2131296336) throws with the same message, from the same view's resources. The title text is not looked up in either version.

A second example is kind 0 with notifications enabled on API 30 and a channel of importance 3. It still returns null before anything is inflated. With notificationsWarning stored as false it also returns dialog while it is still null. On the normal path it returns a dialog with positive text 2131886124, DialogClickListener 0, negative text 2131886121 with a null listener, and the title and message as before.

The holder class and both helper methods are private, so nothing changes for callers. NavDrawerAction and StartupTask construct StartupPrompt with a key and a kind and set startPage, and PageTracker writes startPage. None of those members changes. No import is needed, because every type used is already imported. onConfirm is untouched.

A test should pin the failure path for each of the six title and content ids in both kinds. For every id the message must name it, and any earlier-checked missing view must win. It should also check the button texts and listeners of kinds 0 and 1 and the neutral button of kind 1. Finally it should check that the close icon is tinted and wired only when visible, and that the welcome pages still get a wired close icon and canceled-on-touch-outside from welcome_page_shown.

@@ -80,12 +80,25 @@
     }
 
     /**
+     * Returns the child with the given id of an inflated layout, or throws a NullPointerException
+     * that names the missing id by its resource name.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = Preconditions.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Returns null for kind 0 when no warning is needed; otherwise it returns the created dialog,
      * or throws when an inflated layout lacks a required view.
      */
     @Override
     public final AlertDialogHandle createDialog(final Activity activity) {
-        // id reported when the title text view is missing
+        // id the welcome pages report when their title text view is missing
         int missingTitleId = 2131296337;
         // Kind 0 returns this variable while it is still null to mean that no dialog is shown.
         AlertDialogHandle dialog = null;
@@ -118,94 +131,19 @@
                 // The preference defaults to true, so the warning shows until notificationsWarning
                 // is stored as false; when it is false this case returns null at its end.
                 if (SettingsStore.prefs.getBoolean("notificationsWarning", true)) {
-                    final LayoutInflater inflater = LayoutInflater.from(activity);
-                    // Inflated with no parent and without attaching, so the builder can take it as
-                    // the custom title view.
-                    final View titleView = inflater.inflate(2131492916, null, false);
-                    // The title's children are checked in the order close icon, title icon, title
-                    // text, and the first missing one decides which id the exception below names.
-                    final ImageView closeIcon = (ImageView) Preconditions.findChildViewById(titleView, 2131296335);
-                    if (closeIcon != null) {
-                        final ImageView titleIcon = (ImageView) Preconditions.findChildViewById(titleView, 2131296336);
-                        if (titleIcon != null) {
-                            final TextView titleText = (TextView) Preconditions.findChildViewById(titleView, 2131296337);
-                            if (titleText != null) {
-                                final FourViewBinding title = new FourViewBinding((LinearLayout) titleView, closeIcon, titleIcon, titleText, 25, false);
-                                final TextView titleLabel = (TextView) title.text;
-                                final View contentView = inflater.inflate(2131492950, null, false);
-                                final TextView messageView = (TextView) Preconditions.findChildViewById(contentView, 2131296594);
-                                int missingContentId;
-                                if (messageView != null) {
-                                    // This LinearLayout only has to exist; it is not kept.
-                                    if ((LinearLayout) Preconditions.findChildViewById(contentView, 2131296697) != null) {
-                                        final ScrollView scroll = (ScrollView) Preconditions.findChildViewById(contentView, 2131296722);
-                                        if (scroll != null) {
-                                            final FrameLayout contentRoot = (FrameLayout) contentView;
-                                            final ContentBinding content = new ContentBinding(contentRoot, messageView, scroll);
-                                            final DialogBuilder builder = new DialogBuilder(activity);
-                                            final AlertParams params = (AlertParams) builder.params;
-                                            params.view = contentRoot;
-                                            // View.setScrollIndicators exists only from API 23, so
-                                            // the call is kept in Api23Calls and guarded here; the
-                                            // vertical scrollbar is turned off only on those
-                                            // versions as well.
-                                            if (Build.VERSION.SDK_INT >= 23) {
-                                                Api23Calls.setScrollIndicators(scroll);
-                                                scroll.setVerticalScrollBarEnabled(false);
-                                            }
-                                            titleLabel.setText(2131886110);
-                                            final TextView message = (TextView) content.message;
-                                            new TextViewBinder(message, 26)
-                                                    .bind(message.getContext().getText(2131886382));
-                                            // The positive button gets DialogClickListener 0,
-                                            // matching this kind; the negative button is given
-                                            // text only.
-                                            final DialogClickListener listener = new DialogClickListener(activity, 0);
-                                            params.positiveButtonText = params.context.getText(2131886124);
-                                            params.positiveButtonListener = listener;
-                                            params.negativeButtonText = params.context.getText(2131886121);
-                                            params.negativeButtonListener = null;
-                                            params.customTitleView = (LinearLayout) title.root;
-                                            // The dialog must exist before the close icon is
-                                            // wired, because the ViewClickListener is built around
-                                            // it.
-                                            dialog = builder.create();
-                                            final ImageView close = (ImageView) title.button;
-                                            // The close icon keeps whatever visibility the
-                                            // inflated layout and FourViewBinding gave it; it is
-                                            // tinted to the title text colour and hooked up only
-                                            // when visible.
-                                            if (close.getVisibility() == View.VISIBLE) {
-                                                close.setColorFilter(titleLabel.getCurrentTextColor());
-                                                close.setOnClickListener(
-                                                        new ViewClickListener(dialog, 6));
-                                            }
-                                            return dialog;
-                                        }
-                                        // Reached when the scroll view is missing after the
-                                        // message view and the LinearLayout were found.
-                                        missingContentId = 2131296722;
-                                    } else {
-                                        missingContentId = 2131296697;
-                                    }
-                                } else {
-                                    missingContentId = 2131296594;
-                                }
-                                // The failure message names the first missing content view,
-                                // checked in the order message view, LinearLayout, scroll view.
-                                final String resourceName = contentView.getResources().getResourceName(missingContentId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        } else {
-                            missingTitleId = 2131296336;
-                        }
-                    } else {
-                        missingTitleId = 2131296335;
-                    }
-                    // missingTitleId still holds its initial value when only the title text was
-                    // missing, and was overwritten when one of the icons was missing first.
-                    final String resourceName = titleView.getResources().getResourceName(missingTitleId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Throws naming the first missing title or content view.
+                    final TextPrompt prompt = TextPrompt.inflate(activity);
+                    prompt.bindMessage(2131886382);
+                    // The positive button gets DialogClickListener 0, matching this kind; the
+                    // negative button is given text only.
+                    final AlertParams params = prompt.params;
+                    final DialogClickListener listener = new DialogClickListener(activity, 0);
+                    params.positiveButtonText = params.context.getText(2131886124);
+                    params.positiveButtonListener = listener;
+                    params.negativeButtonText = params.context.getText(2131886121);
+                    params.negativeButtonListener = null;
+                    dialog = prompt.create();
+                    return dialog;
                 }
                 // Reached with dialog still null once notificationsWarning is false.
                 return dialog;
@@ -215,81 +153,26 @@
             case 1: {
                 // Builds the same title and content as kind 0, then adds a title icon and a third,
                 // neutral button.
-                final LayoutInflater inflater = LayoutInflater.from(activity);
-                final View titleView = inflater.inflate(2131492916, null, false);
-                final ImageView closeIcon = (ImageView) Preconditions.findChildViewById(titleView, 2131296335);
-                if (closeIcon != null) {
-                    final ImageView titleIcon = (ImageView) Preconditions.findChildViewById(titleView, 2131296336);
-                    if (titleIcon != null) {
-                        final TextView titleText = (TextView) Preconditions.findChildViewById(titleView, 2131296337);
-                        if (titleText != null) {
-                            final FourViewBinding title = new FourViewBinding((LinearLayout) titleView, closeIcon, titleIcon, titleText, 25, false);
-                            final ImageView icon = (ImageView) title.view;
-                            final TextView titleLabel = (TextView) title.text;
-                            final View contentView = inflater.inflate(2131492950, null, false);
-                            final TextView messageView = (TextView) Preconditions.findChildViewById(contentView, 2131296594);
-                            int missingContentId;
-                            if (messageView != null) {
-                                if ((LinearLayout) Preconditions.findChildViewById(contentView, 2131296697) != null) {
-                                    final ScrollView scroll = (ScrollView) Preconditions.findChildViewById(contentView, 2131296722);
-                                    if (scroll != null) {
-                                        final FrameLayout contentRoot = (FrameLayout) contentView;
-                                        final ContentBinding content = new ContentBinding(contentRoot, messageView, scroll);
-                                        final DialogBuilder builder = new DialogBuilder(activity);
-                                        final AlertParams params = (AlertParams) builder.params;
-                                        params.view = contentRoot;
-                                        if (Build.VERSION.SDK_INT >= 23) {
-                                            Api23Calls.setScrollIndicators(scroll);
-                                            scroll.setVerticalScrollBarEnabled(false);
-                                        }
-                                        titleLabel.setText(2131886110);
-                                        // the alert title has an icon
-                                        icon.setImageResource(2131230911);
-                                        icon.setVisibility(View.VISIBLE);
-                                        final TextView message = (TextView) content.message;
-                                        new TextViewBinder(message, 26)
-                                                .bind(message.getContext().getText(2131886401));
-                                        // The positive button gets DialogClickListener 1, matching
-                                        // this kind.
-                                        final DialogClickListener listener = new DialogClickListener(activity, 1);
-                                        params.positiveButtonText = params.context.getText(2131886130);
-                                        params.positiveButtonListener = listener;
-                                        final RatingDialogListener firstChoice = new RatingDialogListener(0);
-                                        params.negativeButtonText = params.context.getText(2131886126);
-                                        params.negativeButtonListener = firstChoice;
-                                        final RatingDialogListener secondChoice = new RatingDialogListener(1);
-                                        params.neutralButtonText = params.context.getText(2131886125);
-                                        params.neutralButtonListener = secondChoice;
-                                        params.customTitleView = (LinearLayout) title.root;
-                                        // Created before the close icon is wired, for the same
-                                        // reason as in kind 0.
-                                        final AlertDialogHandle prompt = builder.create();
-                                        final ImageView close = (ImageView) title.button;
-                                        if (close.getVisibility() == View.VISIBLE) {
-                                            close.setColorFilter(titleLabel.getCurrentTextColor());
-                                            close.setOnClickListener(
-                                                    new ViewClickListener(prompt, 6));
-                                        }
-                                        return prompt;
-                                    }
-                                    missingContentId = 2131296722;
-                                } else {
-                                    missingContentId = 2131296697;
-                                }
-                            } else {
-                                missingContentId = 2131296594;
-                            }
-                            final String resourceName = contentView.getResources().getResourceName(missingContentId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    } else {
-                        missingTitleId = 2131296336;
-                    }
-                } else {
-                    missingTitleId = 2131296335;
-                }
-                final String resourceName = titleView.getResources().getResourceName(missingTitleId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                final TextPrompt prompt = TextPrompt.inflate(activity);
+                // the alert title has an icon
+                final ImageView icon = (ImageView) prompt.title.view;
+                icon.setImageResource(2131230911);
+                icon.setVisibility(View.VISIBLE);
+                prompt.bindMessage(2131886401);
+                // The positive button gets DialogClickListener 1, matching this kind.
+                final AlertParams params = prompt.params;
+                final DialogClickListener listener = new DialogClickListener(activity, 1);
+                params.positiveButtonText = params.context.getText(2131886130);
+                params.positiveButtonListener = listener;
+                final RatingDialogListener firstChoice = new RatingDialogListener(0);
+                params.negativeButtonText = params.context.getText(2131886126);
+                params.negativeButtonListener = firstChoice;
+                final RatingDialogListener secondChoice = new RatingDialogListener(1);
+                params.neutralButtonText = params.context.getText(2131886125);
+                params.neutralButtonListener = secondChoice;
+                // create attaches the title, creates the dialog and only then wires the close
+                // icon, as in kind 0.
+                return prompt.create();
             }
             // Every kind other than 0 and 1 lands here; NavDrawerAction uses kind 2 for it.
             default: {
@@ -376,14 +259,9 @@
                                                 closeIcon.setVisibility(View.VISIBLE);
                                                 params.customTitleView = titleRoot;
                                                 final AlertDialogHandle prompt = builder.create();
-                                                // The icon was just made visible, so this branch is
-                                                // taken and the icon is tinted and wired to the
-                                                // dialog.
-                                                if (closeIcon.getVisibility() == View.VISIBLE) {
-                                                    closeIcon.setColorFilter(titleText.getCurrentTextColor());
-                                                    closeIcon.setOnClickListener(
-                                                            new ViewClickListener(prompt, 6));
-                                                }
+                                                // The icon was just made visible, so it is tinted
+                                                // and wired to the dialog.
+                                                wireCloseIcon(closeIcon, titleText, prompt);
                                                 // touching outside cancels only once the welcome page was confirmed
                                                 prompt.setCanceledOnTouchOutside(
                                                         SettingsStore.preferenceStore.getBoolean("welcome_page_shown", false));
@@ -420,6 +298,91 @@
     }
 
     /**
+     * Tints the title close icon to the title text colour and hooks it to the dialog, but only
+     * while the icon is visible; a hidden icon is left as it is.
+     */
+    private static void wireCloseIcon(final ImageView close, final TextView titleLabel,
+            final AlertDialogHandle dialog) {
+        if (close.getVisibility() == View.VISIBLE) {
+            close.setColorFilter(titleLabel.getCurrentTextColor());
+            close.setOnClickListener(new ViewClickListener(dialog, 6));
+        }
+    }
+
+    /**
+     * The shared title and text content of the notifications warning and the rating request,
+     * checked and set as the body of a new builder.
+     */
+    private static final class TextPrompt {
+        final FourViewBinding title;
+        final ContentBinding content;
+        final DialogBuilder builder;
+        final AlertParams params;
+
+        private TextPrompt(final FourViewBinding title, final ContentBinding content,
+                final DialogBuilder builder) {
+            this.title = title;
+            this.content = content;
+            this.builder = builder;
+            this.params = (AlertParams) builder.params;
+        }
+
+        /**
+         * Inflates the title and text content layouts. The title's children are checked in the
+         * order close icon, title icon, title text, then the content's in the order message view,
+         * LinearLayout, scroll view; the first missing one is named by the exception requireChild
+         * throws.
+         */
+        static TextPrompt inflate(final Activity activity) {
+            final LayoutInflater inflater = LayoutInflater.from(activity);
+            // Inflated with no parent and without attaching, so the builder can take it as the
+            // custom title view.
+            final View titleView = inflater.inflate(2131492916, null, false);
+            final ImageView closeIcon = (ImageView) requireChild(titleView, 2131296335);
+            final ImageView titleIcon = (ImageView) requireChild(titleView, 2131296336);
+            final TextView titleText = (TextView) requireChild(titleView, 2131296337);
+            final FourViewBinding title = new FourViewBinding((LinearLayout) titleView, closeIcon, titleIcon, titleText, 25, false);
+            final View contentView = inflater.inflate(2131492950, null, false);
+            final TextView messageView = (TextView) requireChild(contentView, 2131296594);
+            // This LinearLayout only has to exist; it is checked and cast but not used.
+            final LinearLayout column = (LinearLayout) requireChild(contentView, 2131296697);
+            final ScrollView scroll = (ScrollView) requireChild(contentView, 2131296722);
+            final FrameLayout contentRoot = (FrameLayout) contentView;
+            final ContentBinding content = new ContentBinding(contentRoot, messageView, scroll);
+            final DialogBuilder builder = new DialogBuilder(activity);
+            ((AlertParams) builder.params).view = contentRoot;
+            // View.setScrollIndicators exists only from API 23, so the call is kept in Api23Calls
+            // and guarded here; the vertical scrollbar is turned off only on those versions as
+            // well.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Api23Calls.setScrollIndicators(scroll);
+                scroll.setVerticalScrollBarEnabled(false);
+            }
+            ((TextView) title.text).setText(2131886110);
+            return new TextPrompt(title, content, builder);
+        }
+
+        /** Binds the text with the given id to the message view. */
+        void bindMessage(final int textId) {
+            final TextView message = (TextView) content.message;
+            new TextViewBinder(message, 26).bind(message.getContext().getText(textId));
+        }
+
+        /**
+         * Attaches the title, creates the dialog and wires the close icon, which keeps whatever
+         * visibility the inflated layout and FourViewBinding gave it.
+         */
+        AlertDialogHandle create() {
+            params.customTitleView = (LinearLayout) title.root;
+            // The dialog must exist before the close icon is wired, because the
+            // ViewClickListener is built around it.
+            final AlertDialogHandle dialog = builder.create();
+            wireCloseIcon((ImageView) title.button, (TextView) title.text, dialog);
+            return dialog;
+        }
+    }
+
+    /**
      * Records the confirmation for kinds 1 and 2 as the store-encoded text "true" rather than with
      * putBoolean. Kind 0 and any other kind store nothing.
      */
